The basic capsule recipe only appears in the recipe book once the player has picked up the S or R ingredient. Someone who first gathers antimonium blocks, the C block or any of the sixteen blocks accepted in the B slot gets no unlock, even though each of them is required to craft a capsule. We want obtaining any ingredient of the recipe to unlock it. The grid, the accepted blocks and the output count of ten must stay exactly as they are.

Today `buildRecipe` chains the whole recipe in one `ShapedRecipeBuilder` expression. It sets the ACA/RSR/ABA pattern, binds S, R, A and C to single blocks, and binds B to an `Ingredient.m_43929_` built from sixteen blocks written inline. It then registers two `m_126132_` unlock criteria, one for `Blocks.f_50069_` and one for `Blocks.f_50330_`, before handing the result to `m_176498_`. Those two criteria are the only things tied to the recipe's unlock, so the antimonium block, the C block and the B blocks never count toward it.

The gap is easy to see with two inputs. A player who has only picked up an antimonium block meets neither existing criterion today, so the recipe stays locked. Once every ingredient has its own criterion, that player meets the antimonium one. A player who has picked up an R block meets the `f_50330_` criterion now and still meets it afterwards, so current unlock paths are kept. The builder probably joins its criteria so that any single one is enough; that is the usual behaviour for crafting recipes. If it is, adding criteria only widens the unlock and never makes it harder.

Antimonium and C are easy to cover: two more `m_126132_` calls, built with `ModRecipieProvider.m_176602_` and `m_125977_` in the same way as the S and R ones. The B slot is harder. Its sixteen blocks exist only as varargs inside the ingredient call, and writing sixteen more criterion lines by hand would repeat the list and let the two copies drift apart. I want one list that feeds both the ingredient and the criteria.

So I'll move the sixteen blocks, in their current order, into a private static method that returns a `Block[]`. `buildRecipe` calls it once and passes the array to `Ingredient.m_43929_`. That works because a `Block[]` is accepted where the varargs expects item-likes, and the ingredient keeps the same members in the same order. A method instead of a static final field keeps the `Blocks` fields from being read while the item class loads. The class loads when `ModItems` registers `BasicCapsuleItem::new`, and a method call defers the read to data generation, which is safer with registration order.

To loop over the array, the chain now ends in a local `ShapedRecipeBuilder` variable. The loop adds one criterion per B block, and `m_176498_( pWriter )` is called on that variable afterwards. I considered a tag-based criterion for the B slot. But the provider helpers already used here take single blocks, and the recipe itself lists explicit blocks rather than a tag, so per-block criteria match what the ingredient really accepts. `Block` needs a new import next to `Blocks`.

Criterion names come from `m_176602_`, so they depend on each block's id. Duplicate names would probably make the builder reject the recipe. S (`f_50069_`), R (`f_50330_`) and C (`f_50087_`) do not appear among the sixteen B blocks, and A is a mod block, so each of the twenty ingredient blocks gets a distinct name. The pattern, the symbol bindings and the output count of 10 stay as written. The caller in `ModRecipieProvider` keeps calling `buildRecipe( pWriter )` with the same signature and gets the same recipe, with a larger advancement attached.

The comment above the builder currently says the two `m_126132_` entries come from S and R, and that B takes the sixteen "listed" blocks. Both statements stop being true, so I'll rewrite it. It should say that B takes the blocks from the new method and that every ingredient gets an entry, so any one of them unlocks the recipe. No other comment in the class refers to the criteria.

A data generation check should pin down three things. First, the generated recipe JSON for the basic capsule matches the current one, with the same key, the same sixteen B entries in order and a count of 10. Second, the recipe's advancement lists twenty criteria: the S and R ones as before, plus antimonium, C and one per B block. Third, the advancement still requires only one of them. Running data generation should also confirm that no duplicate-criterion error comes up.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BasicCapsuleItem extends AbstractCapsuleItem<BasicCapsuleProjectileEntity>
@@ -33,9 +34,11 @@
     public static void buildRecipe( Consumer<FinishedRecipe> pWriter )
     {
         // The grid ACA/RSR/ABA uses four ANTIMONIUM_BLOCK, two R blocks, one S, one C and one B. B
-        // accepts any of the sixteen listed blocks, the builder is given 10 as the output count,
-        // and the two m_126132_ entries are built from the S and R blocks.
-        ShapedRecipeBuilder
+        // accepts any of the sixteen blocks from getBaseBlocks(), the builder is given 10 as the
+        // output count, and an m_126132_ entry is built from every ingredient block, so obtaining
+        // any one of them unlocks the recipe.
+        Block[] baseBlocks = getBaseBlocks();
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder
                 .m_246608_( RecipeCategory.MISC, ModItems.BASIC_CAPSULE.get(), 10 )
                 .m_126130_( "ACA" )
                 .m_126130_( "RSR" )
@@ -44,25 +47,16 @@
                 .m_126127_( 'R', Blocks.f_50330_ )
                 .m_126127_( 'A', ModBlocks.ANTIMONIUM_BLOCK.get() )
                 .m_126127_( 'C', Blocks.f_50087_ )
-                .m_126124_( 'B', Ingredient.m_43929_(
-                        Blocks.f_50066_,
-                        Blocks.f_50022_,
-                        Blocks.f_50021_,
-                        Blocks.f_50029_,
-                        Blocks.f_50026_,
-                        Blocks.f_50028_,
-                        Blocks.f_50067_,
-                        Blocks.f_50018_,
-                        Blocks.f_50019_,
-                        Blocks.f_50027_,
-                        Blocks.f_50023_,
-                        Blocks.f_50017_,
-                        Blocks.f_50025_,
-                        Blocks.f_50024_,
-                        Blocks.f_50068_,
-                        Blocks.f_50020_ ) )
+                .m_126124_( 'B', Ingredient.m_43929_( baseBlocks ) )
                 .m_126132_( ModRecipieProvider.m_176602_( Blocks.f_50069_ ), ModRecipieProvider.m_125977_( Blocks.f_50069_ ) )
-                .m_126132_( ModRecipieProvider.m_176602_( Blocks.f_50330_ ), ModRecipieProvider.m_125977_( Blocks.f_50330_ ) ).m_176498_( pWriter );
+                .m_126132_( ModRecipieProvider.m_176602_( Blocks.f_50330_ ), ModRecipieProvider.m_125977_( Blocks.f_50330_ ) )
+                .m_126132_( ModRecipieProvider.m_176602_( ModBlocks.ANTIMONIUM_BLOCK.get() ), ModRecipieProvider.m_125977_( ModBlocks.ANTIMONIUM_BLOCK.get() ) )
+                .m_126132_( ModRecipieProvider.m_176602_( Blocks.f_50087_ ), ModRecipieProvider.m_125977_( Blocks.f_50087_ ) );
+        for ( Block block : baseBlocks )
+        {
+            builder.m_126132_( ModRecipieProvider.m_176602_( block ), ModRecipieProvider.m_125977_( block ) );
+        }
+        builder.m_176498_( pWriter );
     }
 
     @Override public BasicCapsuleProjectileEntity buildProjectileInstance( Level pLevel, Player pPlayer )
@@ -70,6 +64,31 @@
         // Called by AbstractCapsuleItem on each server-side throw that passes the cooldown check.
         return new BasicCapsuleProjectileEntity( pLevel, pPlayer );
     }
+
+    /**
+     * The sixteen blocks accepted in the B slot, in ingredient order. Read only while building the
+     * recipe so the Blocks fields are not touched when the item class loads.
+     */
+    private static Block[] getBaseBlocks()
+    {
+        return new Block[] {
+                Blocks.f_50066_,
+                Blocks.f_50022_,
+                Blocks.f_50021_,
+                Blocks.f_50029_,
+                Blocks.f_50026_,
+                Blocks.f_50028_,
+                Blocks.f_50067_,
+                Blocks.f_50018_,
+                Blocks.f_50019_,
+                Blocks.f_50027_,
+                Blocks.f_50023_,
+                Blocks.f_50017_,
+                Blocks.f_50025_,
+                Blocks.f_50024_,
+                Blocks.f_50068_,
+                Blocks.f_50020_ };
+    }
     /**
      * Basic, Copper and Diamond capsules all return 0, so this value does not order them among
      * themselves.
